The WeChat sign-in tests only cover the case where WeChat hands back a code. Nothing checks what happens when the user backs out inside WeChat, either by cancelling or by refusing the authorisation. In those cases no code arrives, and the app must not carry on past the login screen as if someone had signed in. A cancel must also not leave anything behind that breaks a later attempt. The suite should cover the cancel and the refusal, and show that a normal sign-in still works straight after a cancel.

Today every test in this class except the bind-screen one reaches the app through `answer(String code)`. It builds a `WXEntryActivity`, idles the main looper and clears any activity a late reply from an earlier test may have started. It then hands `onResp` a `SendAuth.Resp` with `errCode = 0`, the given code and the state "wechat_login", and returns whatever `awaitNextPastLogin` finds. The error code is fixed at 0, so the only path through the entry screen that the suite exercises is the happy one. The bound-user test and the new-user test both start from a successful answer.

WeChat does not only answer with success. When the user taps cancel, the response carries a non-zero error code and no code. The same happens when the user refuses the permission request. Those answers land in the same `onResp` as a good one. If the entry screen ever treated them like a success, or tried to log in with a null code, the user would be pushed to the main screen or the bind screen with nothing behind it. No check guards against that now.

I want to keep `answer` exactly as callers use it today. I will split its body in two. A new helper, `respond(int errCode, String code)`, does the building, idling, clearing and `onResp` call, and it returns the entry activity itself. `answer(code)` becomes `awaitNextPastLogin(respond(BaseResp.ErrCode.ERR_OK, code))`. `ERR_OK` is 0, so the existing tests feed `onResp` the same response they do now and wait in the same way. The comment about late replies stays with the clearing it explains, inside the helper.

I could have added an error-code parameter to `answer` itself. But `answer` ends in `awaitNextPastLogin`, and that is the wrong thing to do after a cancel. That call presumably waits for a next activity, and a cancel should start none, so it would block or fail instead of checking anything useful. Returning the entry lets the failure cases inspect it directly. Duplicating the setup block in each new test would work too, but the idle-then-clear step is subtle enough that I want it in one place.

For the failure cases I add `assertGoesNowhere(int errCode)`. It calls `respond` with a null code, the way WeChat leaves the code unset when the user backs out. It then idles the main looper once more so that anything the entry posted in reaction actually runs. After that it asserts with `assertNull` that `shadowOf(entry).getNextStartedActivity()` is null. The clearing inside `respond` already removed anything started before the response, so a non-null result can only come from this answer.

Two tests use it, one with `BaseResp.ErrCode.ERR_USER_CANCEL` and one with `BaseResp.ErrCode.ERR_AUTH_DENIED`. Both constants come from the same open SDK whose `SendAuth` the file already imports. I name them rather than writing their raw values, so the tests read as what the user did. This needs two imports: `BaseResp` and `assertNull`.

Take the cancel case as an example. The new lines give `onResp` a response with the user-cancel code, a null code and the state "wechat_login". After the idle, the next started activity must be null. The only way to send that response today is to write the whole setup by hand, since `answer` forces 0. For "wx-code-renhe", `answer` still sends error code 0 with that code and the same state, and still returns what `awaitNextPastLogin` yields. So `boundWeChatUserLogsIn` keeps expecting a `MainActivity` and the "renhe" username.

There is one more case I care about: a cancel must not poison the next try. The entry screen could remember a pending request or a flag from the failed answer. So I add a test that first runs the cancel assertion and then answers with "wx-code-renhe". It expects a `MainActivity`, as the bound-user test does. It reuses the stand-in server's existing code for the bound user, so it needs no new server data. The `@After` window cleanup already resets the screens between tests, and within this one test the clearing in `respond` keeps the two answers apart.

What these tests pin down is the observable contract. An unsuccessful WeChat answer starts no screen, whether the user cancelled or refused, and it does not stop a later successful answer from signing in. They check no toast text, because nothing in this file fixes what the entry screen says on a cancel, and guessing a message would make the tests fragile. None of the existing checks loosen. The three current tests keep their assertions word for word, and only the shared helper beneath them changes shape.

@@ -6,6 +6,7 @@
 import com.talravex.huaihai.main.MainActivity;
 import com.talravex.huaihai.manage.UserTool;
 import com.talravex.huaihai.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static com.talravex.huaihai.main.page_cart.CartTest.awaitCmToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat sign-in from the point where WeChat hands the app its code (no WeChat app here). */
@@ -28,17 +30,28 @@
         com.talravex.huaihai.main.page_afront.StandIn.closeWindows();
     }
 
-    private static Activity answer(String code) throws Exception {
+    private static WXEntryActivity respond(int errCode, String code) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // a late reply to an earlier test's screens may have started one: only this answer's counts
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.Shadows.shadowOf(entry).clearNextStartedActivities();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_login";
         entry.onResp(resp);
-        return awaitNextPastLogin(entry);
+        return entry;
+    }
+
+    private static Activity answer(String code) throws Exception {
+        return awaitNextPastLogin(respond(BaseResp.ErrCode.ERR_OK, code));
+    }
+
+    /** A sign-in the user backs out of in WeChat hands over no code and must not move past login. */
+    private static void assertGoesNowhere(int errCode) throws Exception {
+        WXEntryActivity entry = respond(errCode, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +59,16 @@
         assertTrue(answer("wx-code-renhe") instanceof MainActivity);
         assertEquals("renhe", get("https://pc.mall.example/api/user/info/userInfo", UserTool.getToken())
                 .getJSONObject("content").getJSONObject("user_info").getString("username"));
+    }
+
+    @Test
+    public void cancelledWeChatSignInGoesNowhere() throws Exception {
+        assertGoesNowhere(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInGoesNowhere() throws Exception {
+        assertGoesNowhere(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** The account's own WeChat bind screen (page_min) takes the login tap and asks for what is missing. */
@@ -73,4 +96,11 @@
         assertTrue(awaitNextPastLogin(bind) instanceof MainActivity);
         assertEquals(200, post("https://pc.mall.example/api/user/login/wxLogin", null, "code", "wx-code-new").getIntValue("code"));
     }
+
+    /** Backing out once leaves nothing behind that stops the next WeChat sign-in. */
+    @Test
+    public void weChatSignInWorksAfterAnEarlierCancel() throws Exception {
+        assertGoesNowhere(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(answer("wx-code-renhe") instanceof MainActivity);
+    }
 }
